Logging out wipes every trace of the user's email address, so the same person has to type it in full at the next login. Let a caller of the logout routine ask for the address to be kept for the login form, without keeping the password, token or any other session value. The login form needs a way to read the kept address and to discard it. A logout that does not ask for this must leave no address behind, including one kept by an earlier logout, and existing logout calls must go on working unchanged.

`clearDataForLogout` takes only the preferences and runs one chain of `remove` calls that ends in `apply()`. `USER_EMAIL_TAG` goes in the first line of that chain, together with `USER_TOKEN_TAG` and `USER_PASSWORD_TAG`. After any logout there is therefore no stored address that a login form could offer, and the caller has no means of asking for anything else.

The smallest idea would be to skip the removal of `USER_EMAIL_TAG` when the caller wants the address kept. I reject it because that key means "the user who is logged in now". `MasterCustomFragment` reads it lazily with an empty string as the default, so a value left there after logout would look like part of a live session. Other code probably makes the same assumption, and I do not want to have to check each reader for the case of an address without a session.

Instead I give the kept address its own key, `LAST_LOGIN_EMAIL_TAG`, stored as `last_login_email`. The session key keeps its name, its stored string and its meaning, and every logout still removes it. A short comment on `USER_EMAIL_TAG` points to the other key, because two email keys in one object invite someone to pick the wrong one.

The choice belongs to the caller, so `clearDataForLogout` gets a second parameter, `keepEmail`, with the default `false`. A call that passes only the preferences compiles as before and removes the same session values. I prefer this to a second logout function, which would need its own copy of the long chain of keys. The comment above the chain already warns that a forgotten key survives logout, and two chains would double that risk.

The default also has to settle what happens to an address kept earlier. Suppose one person logs out with `keepEmail` set, then another logs in on the same device and logs out without it. Leaving the old address in place would offer the first person's email after the second person has declined to keep one. So a logout without `keepEmail` removes `LAST_LOGIN_EMAIL_TAG` as well, and the most recent logout always decides. For callers that never use the option, this removes a key that does not exist, which has no effect.

The copy has to be made from the right state. An editor only collects changes, and the preferences object keeps returning the old values until `apply()` is called. I can therefore hold the editor in a local variable, let the chain record its removals, and still read `USER_EMAIL_TAG` from `prefs` before applying. The copy and the removals then go out in a single `apply()`, so no reader of the preferences finds the session gone and the address not yet kept. A separate write after the chain would open exactly that gap.

Take preferences that hold `user_email` = `ann@example.com`, a token and a password. Today `clearDataForLogout(prefs)` leaves none of the three, and the address is lost. With the new lines the same call gives the same result. `clearDataForLogout(prefs, keepEmail = true)` also removes all three, but `last_login_email` then holds `ann@example.com`, and `getLastLoginEmail(prefs)` returns it.

The second example is a logout that runs twice with `keepEmail` set, for instance after a double tap on the button. On the second run `USER_EMAIL_TAG` is already gone, so the read gives an empty string. Writing that string would overwrite the good address from a moment before. I only write when the session address is not blank, so `last_login_email` still holds `ann@example.com` after the second run. If nothing was ever kept, the key simply stays absent.

The login form needs two more operations. `getLastLoginEmail` returns the kept address, or an empty string when there is none, so the result can go straight into a text field without a null check. `forgetLastLoginEmail` removes only that one key, for a user who wants a blank form without going through another logout. Both sit beside the logout routine, so that the rules for this key can be read in one place. The login and logout screens still have to be connected to them, and that is separate work.

I considered keeping more than the address, such as the name for a greeting, and decided against it. The password and the token must go in every case, and the address alone is what saves typing. The stored value is copied exactly as it stands, without trimming or changing case, because the form should offer what the session held. The kept address also stays on the device after logout, which is why it has to be asked for and is never the default.

Some comments need care. The description at the top speaks of a logout routine that removes the keys, and it should now also mention the address that can be left behind. The line above the function says that user and session values are removed and `TEMP_APP_*` values stay, which remains true, so it can stay with a description of `keepEmail` below it. The remark that a key missing from the chain survives logout needs an exception, since `LAST_LOGIN_EMAIL_TAG` is handled after the chain.

A test should pin down five cases with preferences filled in beforehand. A plain logout leaves neither `USER_EMAIL_TAG` nor `LAST_LOGIN_EMAIL_TAG`, even when an address had been kept before. A logout with `keepEmail` removes the session email, password and token and keeps the address. A second such logout does not lose it. `getLastLoginEmail` returns an empty string on empty preferences. Finally, `forgetLastLoginEmail` removes the kept address while a current `USER_EMAIL_TAG` stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Central holder for values the app reads from many places: the server root and the web pages
  * built on it, the credentials sent with API calls, the app identity set at start-up, date
- * patterns, the keys under which the user's session and limits sit in shared preferences, and the
- * logout routine that removes those keys.
+ * patterns, the keys under which the user's session and limits sit in shared preferences, the
+ * logout routine that removes those keys, and the email address that a logout can leave behind
+ * for the next login.
  */
 package com.alnoza.ebrochure.utility
 
@@ -65,6 +66,10 @@
 
     // SHARED PREFERENCES KEYS: USER
     const val USER_TOKEN_TAG = "user_token"
+    /**
+     * The address of the user who is logged in now. Every logout removes it; the copy that can
+     * outlive the session sits under LAST_LOGIN_EMAIL_TAG.
+     */
     const val USER_EMAIL_TAG = "user_email"
     const val USER_PASSWORD_TAG = "user_password"
     const val USER_F_NAME_TAG = "user_f_name"
@@ -86,6 +91,14 @@
     const val NO_OF_TIME_SHARE_ACCESSED_BY_USER_TAG = "no_of_time_share_accessed"
     const val NO_OF_TIME_TRACEABLE_SHARE_ACCESSED_BY_USER_TAG = "no_of_time_traceable_share_accessed"
 
+    // SHARED PREFERENCES KEYS: LOGIN FORM (CAN OUTLIVE THE SESSION)
+    /**
+     * Written only by clearDataForLogout with keepEmail set. It says who logged out last, not who
+     * is logged in, so it must not be taken as a sign of a live session. Read it through
+     * getLastLoginEmail.
+     */
+    const val LAST_LOGIN_EMAIL_TAG = "last_login_email"
+
     /**
      * The enum's name is what ends up stored under USER_LOGIN_MODE_TAG (the login test expects
      * "EMAIL"), so renaming a constant changes the saved value.
@@ -97,11 +110,17 @@
     enum class EDITOR_INPUT_TYPE { link, video, image }
 
     // REMOVES THE USER AND SESSION VALUES, THE APP VALUES (TEMP_APP_*) STAY
-    fun clearDataForLogout(prefs: SharedPreferences) {
+    /**
+     * With keepEmail the address of the session that ends is copied to LAST_LOGIN_EMAIL_TAG, so
+     * that the login form can offer it again. Without it, an address kept by an earlier logout is
+     * removed too: the most recent logout decides.
+     */
+    fun clearDataForLogout(prefs: SharedPreferences, keepEmail: Boolean = false) {
         // apply() updates the in-memory values at once and writes to disk in the background. Any
         // key missing from this chain survives logout, LOGGED_FCM_DEVICE_ID_TAG included, so a new
-        // user key has to be added here to be cleared.
-        prefs.edit()
+        // user key has to be added here to be cleared. The one exception is LAST_LOGIN_EMAIL_TAG,
+        // which depends on keepEmail and is handled after the chain.
+        val editor = prefs.edit()
             .remove(USER_TOKEN_TAG).remove(USER_EMAIL_TAG).remove(USER_PASSWORD_TAG)
             .remove(USER_F_NAME_TAG).remove(USER_L_NAME_TAG).remove(USER_MOBILE_TAG)
             .remove(USER_LOGIN_MODE_TAG).remove(USER_LOGIN_USER_TYPE_TAG)
@@ -111,6 +130,31 @@
             .remove(ALLOWED_BROCHURE_NO_OF_IMAGES_TAG).remove(ALLOWED_NO_SHARE_TAG)
             .remove(ALLOWED_NO_TRACEABLE_SHARE_TAG).remove(NO_OF_TIME_SHARE_ACCESSED_BY_USER_TAG)
             .remove(NO_OF_TIME_TRACEABLE_SHARE_ACCESSED_BY_USER_TAG)
-            .apply()
+
+        if (keepEmail) {
+            // prefs still returns the old values until apply(), so the address can be read here.
+            // It is blank when logout runs a second time; the address kept first then stays.
+            val sessionEmail = prefs.getString(USER_EMAIL_TAG, "").orEmpty()
+            if (sessionEmail.isNotBlank()) {
+                editor.putString(LAST_LOGIN_EMAIL_TAG, sessionEmail)
+            }
+        } else {
+            editor.remove(LAST_LOGIN_EMAIL_TAG)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The address kept by the last logout, or an empty string when none was kept, ready to be put
+     * into the email field of the login form.
+     */
+    fun getLastLoginEmail(prefs: SharedPreferences): String =
+        prefs.getString(LAST_LOGIN_EMAIL_TAG, "").orEmpty()
+
+    /**
+     * Discards the kept address without a logout. The values of a current session stay as they are.
+     */
+    fun forgetLastLoginEmail(prefs: SharedPreferences) {
+        prefs.edit().remove(LAST_LOGIN_EMAIL_TAG).apply()
     }
 }
